The parameters page has two gaps in how it shows its data. When the host hands it new data while the page is already on screen, nothing changes until the page is hidden and shown again or a refresh event arrives. When the data is present but yields no rows, for example empty lists or level-1 groups without any level-2 entries, the page shows a blank list instead of the "no parameters" image. The page should update at once when new data arrives on a visible page, and show the placeholder whenever there is nothing to list.

Today the fragment builds its list in `initView`, and three paths lead there. One is `onCreateView`, when the hint says visible and data is set. Another is `setUserVisibleHint`, when the page turns visible with data set and `lsitview` bound. The last is a `MessageEvent` of type 4. `setData` only stores the bean. The host creates the fragment and calls `setData` at once, before any view exists, so that first call is fine. A later call with fresh data reaches the screen only if the page is hidden and shown again or someone posts a type-4 event.

The empty case is a second gap. `initView` shows the placeholder image only when one of the three source lists is null. Its own comment says that empty lists take the else branch and give an empty adapter. The else branch also builds an adapter when the lists have content but `getData12` produces nothing. That happens because a level-1 entry with no level-2 child gives no row, and level-3 and level-4 rows only ever hang off level-1/2 rows. In all these cases the image is set to GONE and an empty ListView is made VISIBLE, so the user sees a blank page.

Take `listTreeParameter` holding one entry with lvl 1 and parameter id 5, an empty `listParameter`, and one model. Today `getData12` returns an empty list and the adapter gets zero rows. `imageview` goes GONE, `lsitview` goes VISIBLE, and the page is empty. With the change, `list12.isEmpty()` is true. `myAdapter` is set to null, the adapter is cleared, the image is shown and the list is hidden. If the same data instead has a level-2 entry with parent id 5 and id 11, `getData12` returns one row [L1=5, L2=11], and both before and after the change an adapter is built and the list shown.

I base the empty check on the rows from `getData12` and not on the raw input lists. The rows are what the adapter draws. Non-empty inputs can still give zero rows, and checking the inputs would miss that case. I leave `list3` out of the check. A page with rows but no model columns still has parameter names to show, and I would rather not decide that the page is empty without knowing how the adapter lays such rows out.

On the empty path I also call `lsitview.setAdapter(null)`. Without that, a list that once had rows and now gets empty data would keep the old adapter attached while hidden. If anything later made it visible, it would show stale rows. Clearing it keeps `myAdapter` and the ListView in step. `getData3` still runs on every non-null path as before, so model ids are renumbered from the list index whether or not rows come out. That keeps its in-place mutation the same as today.

The visibility toggling is repeated on every branch, so I pull it into one small helper that takes a boolean. It shows the image and hides the list when true, and does the reverse when false. That makes the three outcomes easy to read: null lists, no rows, and rows.

For the refresh, `setData` should call `initView` when the page is visible and the views are bound. The existing checks in `onCreateView` and `setUserVisibleHint` each test data and views in their own way. One tests `getData() != null`, because `lsitview` is bound right before it. The other tests both `getData()` and `lsitview`. I fold the data-and-views part into one private check, so the three entry points state the same readiness rule. Visibility stays at each call site, since each has its own source for it: `getUserVisibleHint()` in `onCreateView` and `setData`, and the `isVisibleToUser` argument in `setUserVisibleHint`. That way I don't need to reason about when the base fragment updates its stored hint relative to `super.setUserVisibleHint`.

The host's existing pattern must keep working. It constructs the fragment and calls `setData(data)` straight away. At that point `lsitview` is null, because ButterKnife has not bound anything, so the new check fails and `setData` only stores the bean, as today. The list is then built by `onCreateView` or `setUserVisibleHint` exactly as before. The fragment's support-library user-visible hint probably defaults to true before it is added, which is why the view check matters here and not only the visibility check.

There is one more edge. After the view is destroyed, for example when a pager drops an off-screen page, `lsitview` probably still points at the old, detached ListView, since nothing here unbinds it. A `setData` in that window would then build an adapter into a detached view. That is harmless, and `onCreateView` rebuilds the list against the new views when the page comes back. `mContext` is used when building the adapter and probably comes from the base fragment on attach. A bound view implies an attached fragment, so it is set whenever the new path runs.

The type-4 event path is unchanged. It still calls `initView` directly and rebuilds from whatever data is set at that moment, and it now also gets the placeholder behaviour for empty results. I leave the registration in `onCreate` and `onDestroy` as it is, along with everything inside `getData12` and `getData3`. The row building, its order and the model numbering stay the same.

Several comments turn false and need mending. The class header should say that the placeholder also shows when no rows come out, and that `setData` rebuilds a visible, bound page. The note on the `data` field should say the same about setting it again. The comment in `initView` about empty lists giving an empty adapter must be replaced. The comment in `setUserVisibleHint` stays accurate and moves up to the merged condition.

A test should pin down four things. Calling `setData` before the view is created must not build anything, and the list must appear once the view exists and the page is visible. Calling `setData` with new data on a visible, bound page must replace the adapter right away. Data whose lists are non-empty but yield no level-1/2 pairs must show the image and hide the list with no adapter attached. Going from data with rows to data with none must clear the adapter and switch to the image, and going back must bring the list back.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's parameters as a flat, tree-ordered list built from the data given through
- * setData. If any of the three source lists is null, it shows a placeholder image instead.
- * initView builds the list when the page becomes visible with views bound and data set, at view
- * creation if the page is already visible, or on a MessageEvent of type 4. getData12 sorts the
+ * setData. If any of the three source lists is null, or the lists give no rows, it shows a
+ * placeholder image instead. initView builds the list when the page becomes visible with views
+ * bound and data set, at view creation if the page is already visible, when setData is called on a
+ * visible page whose views are bound, or on a MessageEvent of type 4. getData12 sorts the
  * tree and leaf parameters into levels 1 to 4 and pairs each level-2 entry with its level-1
  * parent. It then places level-3 and level-4 children after their parents. getData3 numbers the
  * model columns by their position.
@@ -47,6 +48,7 @@
     private ProductParameterAdapter myAdapter;
     /**
      * Stays null until the host calls setData. Every path into initView reads it through getData.
+     * Setting it again while the page is visible with views bound rebuilds the list at once.
      */
     private ProductsSeriesDlsRes.DataBean data;
 
@@ -66,7 +68,7 @@
         ButterKnife.bind(this, view);
         // This covers the case where the page became visible before the view existed. In that case
         // setUserVisibleHint skipped initView because lsitview was still null.
-        if (getUserVisibleHint() && getData() != null) {
+        if (getUserVisibleHint() && canBuildList()) {
             initView();
         }
         return view;
@@ -75,11 +77,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Skipped while no data has been set or the views are not yet bound.
-            if (getData() != null && lsitview != null) {
-                initView();
-            }
+        // Skipped while no data has been set or the views are not yet bound.
+        if (isVisibleToUser && canBuildList()) {
+            initView();
         }
     }
 
@@ -91,22 +91,39 @@
         List<ProductsSeriesDlsRes.DataBean.ModelParameterListBean> modelParameterList = data
                 .getModelParameterList();
 
-        // Only null lists count as missing. Empty lists take the else branch and give an empty
-        // adapter.
+        // Null lists count as missing. Lists that give no rows, including empty ones, show the
+        // placeholder as well.
         if (listTreeParameter == null || listParameter == null || modelParameterList == null) {
-            imageview.setVisibility(View.VISIBLE);
-            lsitview.setVisibility(View.GONE);
+            showPlaceholder(true);
         } else {
             List<ModelParameter> list12 = getData12(listTreeParameter, listParameter);
             List<ProductsSeriesDlsRes.DataBean.ModelParameterListBean> list3 = getData3
                     (modelParameterList);
 
-            // Each call builds a new adapter, which replaces the one from an earlier call.
-            myAdapter = new ProductParameterAdapter(mContext, list12, list3);
-            lsitview.setAdapter(myAdapter);
-            imageview.setVisibility(View.GONE);
-            lsitview.setVisibility(View.VISIBLE);
-        }
+            if (list12.isEmpty()) {
+                // No rows to draw. Drop any earlier adapter so stale rows are not kept behind the
+                // placeholder.
+                myAdapter = null;
+                lsitview.setAdapter(null);
+                showPlaceholder(true);
+            } else {
+                // Each call builds a new adapter, which replaces the one from an earlier call.
+                myAdapter = new ProductParameterAdapter(mContext, list12, list3);
+                lsitview.setAdapter(myAdapter);
+                showPlaceholder(false);
+            }
+        }
+    }
+
+    // True when data has been set and the views are bound, so initView can run.
+    private boolean canBuildList() {
+        return getData() != null && lsitview != null;
+    }
+
+    // Shows the placeholder image in place of the list, or the list in place of the image.
+    private void showPlaceholder(boolean show) {
+        imageview.setVisibility(show ? View.VISIBLE : View.GONE);
+        lsitview.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -119,6 +136,11 @@
 
     public void setData(ProductsSeriesDlsRes.DataBean data) {
         this.data = data;
+        // A page that is already showing rebuilds its list from the new data right away. Before
+        // the views are bound this only stores the data, and the list is built later as usual.
+        if (getUserVisibleHint() && canBuildList()) {
+            initView();
+        }
     }
 
     public ProductsSeriesDlsRes.DataBean getData() {
